Converting a sync response into My Maps layers sets up the machinery for collecting results even when there is nothing to collect. A response for another corpus, or one whose items are all something other than additions, still pays for a collecting builder and a final build step just to produce an empty list. Conversion sits on the sync path, so responses that add no layers should cost as little as possible. Responses that do add layers must give the same layers in the same order as today, including those that arrive without a location.

itemsFromProto does its work in a fixed sequence whatever the response holds. It picks an EditSummaryList, calls en.g() to get a collecting builder, walks the items, and finishes with layerBuilders.a(). The second and last of these are only useful if at least one item passes the ADD check. When none does, the method allocates a builder and asks it to build a list whose emptiness was already settled by the input.

There are two ways to end up there. The first is a oneof case other than 7: the method substitutes EditSummaryList.defaultInstance, and the existing comment says outright that this yields no layers, yet the code still creates the builder and loops over the default list. The second is a case 7 response whose items are all non-ADD or carry a level that forNumber does not recognise. An incremental sync that only removes things would probably look like that, so I do not regard it as a corner case.

For the first I want to answer straight away. If corpusSyncResponseCase is not 7, the method returns en.c(), the call entriesFromProto already makes for its empty result. The default list then has no purpose here, and the cast of corpusSyncResponse can stand alone because it is reached only under case 7. For the second, the collecting builder should come into being at the first ADD item, with a null builder after the loop meaning that nothing was found.

I considered counting the ADD items in a first pass and then building, but that evaluates the level check twice for every item in a response that does add layers, making the useful case slower to help the empty one. Collecting into a java.util list would avoid the null check, but it would change the kind of list handed back, and someone may rely on it being an en. Deferring en.g() costs one null comparison per ADD item and leaves the populated result coming from the same builder as before.

With the null check in the loop, the code that chooses an EditSummary and builds the layer would crowd it, so I am moving that into a small private method, buildLayer. It keeps the rule that a null location becomes EditSummary.defaultInstance. That rule matters: an ADD item without a location must still yield one layer, and must therefore also trigger creation of the collecting builder. The header comment describes how itemsFromProto collects layers, so it should mention the empty case too.

Take a response with corpusSyncResponseCase equal to 3. At present it goes through defaultInstance, en.g(), a loop with no iterations and a(), ending in an empty list; afterwards it fails the comparison with 7 and returns en.c() at once. Now take case 7 with three items: one with an unrecognised level, one ADD with a location, one ADD with a null location. Both versions skip the first and return two layers in item order, the second built from the default EditSummary. The only difference is that en.g() is called on reaching the second item instead of before the loop.

The result for callers should not differ. The corpus is exposed as a Corpus<MyMapsLayer> constant created with the no-argument constructor, and neither that nor the method signature is touched. The one thing I am inferring is that an empty build and en.c() are interchangeable; both are empty lists from the same class, so this is probably so, but it is worth confirming. The saving per call is modest, a few allocations and calls, and I would not claim more without measuring.

Tests should pin down the outcomes more than the allocations: a case other than 7 gives an empty list, a case 7 response with no items or only non-ADD and unrecognised levels gives an empty list, and a mixed response gives exactly its ADD layers in order. A further one should have an ADD item with no location as the only item, since it exercises both the deferred builder and the default EditSummary.

@@ -1,7 +1,8 @@
 /*
  * Converts the MY_MAPS_LAYER corpus between sync responses, stored bytes and layer items.
  * itemsFromProto reads the EditSummaryList carried when the response's oneof case is 7. It wraps
- * the EditSummary of each ADD item in a MyMapsLayerBuilder and collects the built layers. parse
+ * the EditSummary of each ADD item in a MyMapsLayerBuilder and collects the built layers. A
+ * response without ADD items gets the empty list, and no collecting builder is set up for it. parse
  * builds the same builder from stored bytes, and serialize reads the EditSummary back out of a
  * layer's layerProto holder. entriesFromProto ignores its response and never produces references
  * for this corpus.
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class MyMapsLayerType extends Corpus {
+  private static MyMapsLayer buildLayer(TileRequest2 addItem) {
+    EditSummary summary = addItem.location;
+    // A missing location becomes the default EditSummary rather than being skipped, so every ADD
+    // item yields one layer.
+    if (summary == null) {
+      summary = EditSummary.defaultInstance;
+    }
+    return (MyMapsLayer) new MyMapsLayerBuilder(summary).build();
+  }
+
   private static MyMapsLayerBuilder parseEntry(byte[] bytes) {
     try {
       EditSummary proto = bk.b(EditSummary.defaultInstance, bytes);
@@ -41,23 +52,26 @@
 
   @Override
   public final List<MyMapsLayer> itemsFromProto(CorpusSyncResponse proto) {
-    // Any other oneof case falls back to the default list, so a response for another corpus yields
-    // no layers.
-    EditSummaryList response = proto.corpusSyncResponseCase == 7
-        ? (EditSummaryList) proto.corpusSyncResponse
-        : EditSummaryList.defaultInstance;
-    eh layerBuilders = en.g();
+    // Any other oneof case carries no EditSummaryList, so a response for another corpus yields no
+    // layers and is answered right away.
+    if (proto.corpusSyncResponseCase != 7) {
+      return en.c();
+    }
+    EditSummaryList response = (EditSummaryList) proto.corpusSyncResponse;
+    // Stays null until the first ADD item, since a response may hold none.
+    eh layerBuilders = null;
     for (TileRequest2 tileRequest : response.items) {
       // An unrecognised level number gives null from forNumber, which ADD.equals rejects, so such
       // items are skipped like any non-ADD item.
       if (EditAction.ADD.equals(EditAction.forNumber(tileRequest.level))) {
-        EditSummary summary1 = tileRequest.location;
-        // A missing location becomes the default EditSummary rather than being skipped, so every
-        // ADD item yields one layer.
-        EditSummary summary = summary1 == null ? EditSummary.defaultInstance : summary1;
-        MyMapsLayerBuilder builder = new MyMapsLayerBuilder(summary);
-        layerBuilders.b((MyMapsLayer) builder.build());
+        if (layerBuilders == null) {
+          layerBuilders = en.g();
+        }
+        layerBuilders.b(buildLayer(tileRequest));
       }
+    }
+    if (layerBuilders == null) {
+      return en.c();
     }
     return (en) layerBuilders.a();
   }
